The allowance view only calls an approval unlimited when the value is exactly 2^256 - 1. Many tokens spend down even a maximum approval, and others use narrower maxima such as 2^96 - 1 or 2^160 - 1. Those approvals show as "有限额度" next to an absurdly large amount, which hides how much the spender can really take. The view should recognise approvals at or just below these common maxima as unlimited, or as near-unlimited, and show them in a warning color. It should also say which width's maximum was matched, so users can judge the risk.

Today the status line is chosen in three steps. A zero allowance is "当前未授权". A value equal to BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE) is "无限额度 · 请独立核验". Everything else is "有限额度". The status color only separates zero from nonzero: -15260872 for zero and -14654244 for anything else. So a dangerous unlimited approval looks exactly like a small, deliberate one.

The exact-equality test misses two real situations. Some tokens subtract each transfer from the allowance even when it was set to the maximum. After one spend the value is 2^256 - 1 minus the amount, and it drops to "有限额度". The other case is contracts that store allowances in narrower fields and use that field's all-ones value as "unlimited", such as 2^96 - 1, 2^128 - 1 or 2^160 - 1. These also fall through to "有限额度". Formatting them with formatAmount yields a number with dozens of digits that no user reads as a limit.

I want a small classifier that returns the width whose maximum the allowance matches, or 0. It keeps a fixed set of widths (256, 160, 128, 96). A value matches a width when its bitLength equals that width and its top 32 bits are all ones. This tolerates a value spent down by up to 2^(width-32) - 1 base units. Even at width 96 that is about 2^64 units, roughly eighteen whole tokens at 18 decimals, against a maximum near 7.9e10 tokens, so anything inside the band is still effectively unlimited. Requiring the exact bitLength first means a value just above the maximum of a narrower width never matches it.

I considered a single threshold, such as "anything at or above 2^255 is unlimited". It would not catch the uint96 or uint160 conventions, and it says nothing about which cap was hit. I also considered comparing the allowance with the wallet balance, but the balance is not part of what this callback receives, so that would need a new lookup. The prefix test uses only the BigInteger already in hand.

With the width known, the status splits into four outcomes. Zero stays "当前未授权". An exact all-ones value of a known width is "无限额度 · 请独立核验", which now also covers 2^96 - 1 and the others. A value inside the band but not exact gets the new text "近似无限额度 · 请独立核验". Everything else stays "有限额度". The status color becomes three-way, and unlimited or near-unlimited values get a warning red. Right under the amount line, a small grey note names the matched width, for example "uint96", and says contracts usually treat it as unlimited. The amount line itself keeps its current text, so the exact figure stays visible.

Some examples. An allowance of exactly 2^256 - 1 has bitLength 256, and shifting right by 224 gives 0xFFFFFFFF. It classifies as width 256 and equals the maximum, so the status is "无限额度 · 请独立核验" as before, but now in red with the uint256 note. An allowance of 2^256 - 2 is labelled "有限额度" in -14654244 today; it will be "近似无限额度 · 请独立核验" in red. An allowance of 1000 has bitLength 10, matches no width, and keeps "有限额度" in the same color with no extra note. An allowance of 2^96 - 1 moves from "有限额度" to "无限额度 · 请独立核验".

For edge cases: zero has bitLength 0, so the classifier returns 0 and the zero branch wins as before. A value with bitLength 256 whose top 32 bits are not all set returns 0 immediately, because no other width has the same bitLength. The revoke button and the note for other chains depend only on signum, the chain and the wallet, so they behave the same. Any positive allowance, unlimited or not, still offers revocation on BSC for the local wallet. The header and inline comments that describe only the exact 2^256 - 1 case and the two-color rule need rewriting to match.

The classifier takes only a BigInteger, so I make it static and package-visible, which makes it easy to test directly. A test should pin down these results: exact maxima at each of the four widths return that width; 2^256 - 2 and 2^160 - 1000 return their widths; a value with only 31 leading ones at width 128 returns 0; 1000, zero and 2^255 return 0. A rendering test should check that 2^256 - 2 now gets the near-unlimited text and the width note, and that 1000 still renders "有限额度" with no note.

@@ -3,7 +3,9 @@
  * amount, info rows for the token contract, wallet and spender addresses, a scope hint, and then a
  * revoke button or a note. It is a ResultCallback whose accept receives a two-element array of
  * Token and BigInteger allowance. Each call clears the container first, so a later result replaces
- * the earlier rendering instead of adding to it.
+ * the earlier rendering instead of adding to it. Besides the exact 2^256 - 1 maximum, allowances at
+ * or just below the all-ones maximum of other common widths are treated as unlimited and flagged
+ * with a warning color and a note naming the width.
  */
 package app.wallet.ui;
 
@@ -27,6 +29,12 @@
     public final String spenderAddress;
     public final Network chain;
 
+    // Bit widths whose all-ones value token contracts commonly treat as an unlimited approval.
+    private static final int[] UNLIMITED_WIDTHS = {256, 160, 128, 96};
+    // How many leading bits of such a value must still be set for it to count as unlimited; the
+    // rest may have been spent down by tokens that decrement even the maximum allowance.
+    private static final int UNLIMITED_PREFIX_BITS = 32;
+
     public AllowanceRowRenderer(MainActivity mainActivity, LinearLayout container, String contractAddress, String walletAddress, String spenderAddress, Network chain) {
         this.mainActivity = mainActivity;
         this.container = container;
@@ -45,21 +53,32 @@
         BigInteger allowance = (BigInteger) result[1];
         
         String status;
-        // A zero allowance means no approval. A nonzero value equal to 2^256 - 1 is labelled
-        // unlimited, and anything else is labelled limited; for example, an allowance of 1000 gets
-        // the limited label.
+        // A zero allowance means no approval. A value that is exactly the all-ones maximum of one
+        // of UNLIMITED_WIDTHS is labelled unlimited, and a value whose top UNLIMITED_PREFIX_BITS
+        // bits at such a width are still all set (for example 2^256 - 2 after a token spent down
+        // an unlimited approval) is labelled near-unlimited; anything else, such as an allowance
+        // of 1000, gets the limited label.
+        int unlimitedWidth = unlimitedWidth(allowance);
+        boolean exactMax = unlimitedWidth > 0 && allowance.equals(BigInteger.ONE.shiftLeft(unlimitedWidth).subtract(BigInteger.ONE));
         if (allowance.signum() == 0) {
             status = "当前未授权";
+        } else if (exactMax) {
+            status = "无限额度 · 请独立核验";
+        } else if (unlimitedWidth > 0) {
+            status = "近似无限额度 · 请独立核验";
         } else {
-            // 2^256 - 1 is the unlimited allowance value.
-            BigInteger max = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
-            status = allowance.equals(max) ? "无限额度 · 请独立核验" : "有限额度";
+            status = "有限额度";
         }
 
         this.container.removeAllViews();
-        // The status label takes one color for a zero allowance and another for any nonzero one.
-        this.container.addView(this.mainActivity.createLabel(20, allowance.signum() == 0 ? -15260872 : -14654244, status));
+        // The status label takes one color for a zero allowance, a warning color for an unlimited
+        // or near-unlimited one, and another for any other nonzero one.
+        int statusColor = allowance.signum() == 0 ? -15260872 : (unlimitedWidth > 0 ? -2937041 : -14654244);
+        this.container.addView(this.mainActivity.createLabel(20, statusColor, status));
         this.container.addView(this.mainActivity.createLabel(20, -15260872, WalletUtil.formatAmount(token.decimals, allowance) + " " + token.symbol));
+        if (unlimitedWidth > 0) {
+            this.container.addView(this.mainActivity.createLabel(12, -10129018, "额度接近 uint" + unlimitedWidth + " 上限，合约通常视为不限额"));
+        }
         
         // Each info row gets an ActivityActionTask that carries its own address and a distinct
         // action code.
@@ -76,4 +95,22 @@
             this.container.addView(this.mainActivity.createLabel(13, -10129018, this.chain == Network.BSC ? "仅本地钱包可撤销自己的授权，观察地址不可签名" : "当前网络仅支持查询授权"));
         }
     }
+
+    /**
+     * Returns the bit width from UNLIMITED_WIDTHS at which the allowance has at least its top
+     * UNLIMITED_PREFIX_BITS bits set (which includes the exact all-ones maximum), or 0 when it is
+     * no such value.
+     */
+    static int unlimitedWidth(BigInteger allowance) {
+        int width = allowance.bitLength();
+        for (int candidate : UNLIMITED_WIDTHS) {
+            if (width != candidate) {
+                continue;
+            }
+            BigInteger prefix = allowance.shiftRight(candidate - UNLIMITED_PREFIX_BITS);
+            BigInteger allOnes = BigInteger.ONE.shiftLeft(UNLIMITED_PREFIX_BITS).subtract(BigInteger.ONE);
+            return prefix.equals(allOnes) ? candidate : 0;
+        }
+        return 0;
+    }
 }
